Failed payments and HTTP calls made from the web page are hard to diagnose. A payinfo with no sign="..." field, or no closing quote, is mangled or fails with no word about why. PayTask's result is logged as "pay success" whatever it says, and an unsupported paytype does nothing without a trace. Failures in the HTTP bridge are logged without their cause: a failed POST is swallowed silently, and a response whose body is not JSON loses that body. I want the logs to name the cause, the URL and the raw content. What the page and handlers receive must not change.

Two actions in this hub fail in ways that leave almost nothing in logcat: pay and http. Both report back to the page through the caller's Handler, so the page only ever sees a result string. When something goes wrong, the log is the only place a developer can find out why. Right now the log either says nothing or says something misleading.

Start with pay. The signature slice is found with `str.indexOf("sign=\"") + "sign=\"".length()`. When the marker is absent, indexOf gives -1 and idx becomes 5. tile is then simply the first quote at or after position 5. Take a payinfo of `partner="1"`. idx is 5 and tile is 8, so the slice is "er=". It is encoded to "er%3D" and the string sent to the SDK becomes `partner%3D"1"`. Nothing in the log says the sign field was missing. The only lines are "idx5" and "tile8", which look normal. If there is no quote after idx at all, tile is -1. Then `str.substring(idx, tile)` throws StringIndexOutOfBoundsException, which the UnsupportedEncodingException catch does not handle. It escapes to the caller with no hint of which input caused it. I will find the marker first, warn when it is missing, and log an error when no closing quote follows. The arithmetic stays the same: idx is still the marker position plus six, so the mangling and the exception happen exactly as before. They just become explainable.

Inside the pay runnable, "pay success" is logged right after `alipay.pay(finalpayInfo)` returns, whatever the result string holds. The handler on the caller's side decides between success, pending and failure from that string. A log that always says success is worse than none. I will log "pay finished" together with the result string itself. payinfo is already logged at debug level just above, so this adds no new class of data to the log.

The last pay gap is the paytype test. Only "alipay", in any case, does anything. Every other value falls through the if without a trace. I will add an else branch that only logs a warning with the paytype. There is no return value and no message, so the caller sees nothing new.

Now http. In the worker thread, a null response is reported as "reponse is null" with no URL. The JSONException catch prints a fixed sentence about a missing url "or error in getting/posting", but it does not say which. In that case rst stays null and the handler still gets a Bundle whose "result" is null, so the page receives null rather than an error object. That difference deserves to be in the log. The catch will name the exception message and the request data. At that point in the thread, `data` still refers to the final JSONObject parameter, because the Bundle that hides it is only declared after the try. The null-response branch will name the URL. After analyseResponse I will log the result string at debug level, so one line shows what the page was given.

httpGet already logs its two failure kinds, but only as fixed words. I will add the executed URL and the exception text to both, keeping the existing prefixes so old log searches still match. httpPost is the worst case: `catch (Exception e) {}` swallows everything, from a bad URL to a network failure. The only traces are the later lines saying the response is null. It gets an error log with the exception and the url.

analyseResponse has the most important hidden case. Suppose a server returns an HTML error page or any non-object body. Then `new JSONObject(buffer.toString())` throws, and the catch turns the result into body "" with error true. It logs only "false-> may be net or header" at debug level. The body that would explain the failure is thrown away. The exception is not printed either, so a network read error and a parse error look identical. I will raise that line to error level, include `e.toString()`, and when some body text was read, log it capped at 500 characters with "..." so an HTML page does not flood logcat.

To reach the body text from the catch, the StringBuilder has to be definitely assigned there. I will declare `buffer` as null before the try. The existing `buffer = new StringBuilder()` inside the try stays. The catch checks for null and for zero length. That separates the cases: a failure while reading headers leaves buffer null, a null entity leaves it empty, and a parse failure leaves it holding the text. I considered logging the body on every response instead. That would dump every successful payload at debug level and still not connect it to the failure, so logging only on the error path is the better fit.

I keep every existing tag and the httpget message prefixes, such as "HttpGet", "httpget:ProtocoExcpetion" and "httpget:IOException", and extend them rather than replace them. The JSON built in analyseResponse is untouched. So is the "result" key in the Bundle, msg.what INVOKE_HTTP and INVOKE_PAY_RESULT, and msg.obj for pay. The exception that can escape pay still escapes. The existing comments stay true. The comment above idx still describes the slice correctly, and the comment on the null response still holds because analyseResponse still turns it into error true. I add one short comment on the missing-marker branch, one on the unsupported paytype branch and one on the body logging, so that a later reader does not take them for behaviour.

There are some edge cases. A payinfo whose sign field sits at position 0 gives signAt 0 and idx 6, so it is not flagged. Only a true miss is flagged. In the analyseResponse catch, the body text is logged only when buffer is non-empty. getMessage can be null for some exceptions, so the http catch prints "null" in that case. That is acceptable. Where the cause matters most, I use toString, which always names the exception class.

A test would best use a shadowed log under a JVM Android test runner. It should check that pay with paytype "wechat" produces the unsupported warning and starts no thread or message. A payinfo without sign=" should produce the warning while the encoded string keeps its current `partner%3D"1"` shape. An HTTP response with body "<html>oops</html>" should still yield body "" and error true to the handler, and the error log should now carry the parse exception and that HTML text. A POST to a malformed URL should now log an httppost line. The handler should still receive the error result built from a null response.

@@ -255,9 +255,19 @@
 			StringBuilder str = new StringBuilder(payInfo);
 			// idx points just past the opening quote of sign="...", and tile is the next quote
 			// after it, so the slice is the signature value alone.
-			int idx = str.indexOf("sign=\"") + "sign=\"".length();
+			int signAt = str.indexOf("sign=\"");
+			if (signAt < 0) {
+				// Without the marker idx falls back to 5 and the slice below is not the signature,
+				// so the order string handed to the SDK is probably malformed.
+				Log.w(TAG, "pay: payinfo has no sign=\" field, payinfo length:" + payInfo.length());
+			}
+			int idx = signAt + "sign=\"".length();
 			Log.d(TAG, "idx" + idx);
 			int tile = str.indexOf("\"", idx);
+			if (tile < 0) {
+				Log.e(TAG, "pay: no closing quote after idx " + idx
+						+ ", the signature cannot be encoded");
+			}
 
 			Log.d(TAG, "tile" + tile);
 
@@ -282,7 +292,7 @@
 					PayTask alipay = new PayTask(mySuport.getActivity());
 					Log.d(TAG, "init pay task");
 					String result = alipay.pay(finalpayInfo);
-					Log.d(TAG, "pay success");
+					Log.d(TAG, "pay finished, result:" + result);
 					Message msg = new Message();
 					msg.what = INVOKE_PAY_RESULT;
 					msg.obj = result;
@@ -292,6 +302,9 @@
 
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			// Only alipay is handled; any other paytype still does nothing, but it is logged.
+			Log.w(TAG, "pay: unsupported paytype '" + paytype + "', nothing is done");
 		}
 
 	}
@@ -452,15 +465,18 @@
 						response = httpPost(header, body, excuteUrl);
 					}
 					if (response == null) {
-						Log.d(TAG, "reponse is null");
+						Log.w(TAG, "http: no response for " + excuteUrl
+								+ ", the page receives an error result");
 					}
 
 					// A null response still passes through analyseResponse, which turns it into a
 					// result with error set to true.
 					rst = analyseResponse(response);
+					Log.d(TAG, "http: result for " + excuteUrl + " -> " + rst);
 
 				} catch (JSONException e) {
-					Log.d(TAG, "http:json exception ->require url or error in getting/posting");
+					Log.e(TAG, "http: request not sent, " + e.getMessage()
+							+ ", the page receives a null result. data:" + data);
 				}
 
 				Message msg = handler.obtainMessage();
@@ -496,11 +512,11 @@
 			response = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
 			
-			Log.e(TAG, "httpget:ProtocoExcpetion");
+			Log.e(TAG, "httpget:ProtocoExcpetion " + excuteUrl + " -> " + e.toString());
 			return null;
 		} catch (IOException e) {
 
-			Log.e(TAG, "httpget:IOException");
+			Log.e(TAG, "httpget:IOException " + excuteUrl + " -> " + e.toString());
 			return null;
 		}
 		return response;
@@ -523,6 +539,7 @@
 			response = httpClient.execute(httpPost);
 
 		} catch (Exception e) {
+			Log.e(TAG, "httppost:" + e.toString() + " url:" + url);
 		}
 		return response;
 	}
@@ -561,7 +578,7 @@
 			return result.toString();
 		}
 
-		StringBuilder buffer;
+		StringBuilder buffer = null;
 
 		try {
 			JSONObject headers = getHeaderFromResponse(response
@@ -605,7 +622,12 @@
 			try {
 				result.put("body", "");
 				result.put("error", true);
-				Log.d("HttpGet", "false-> may be net or header");
+				Log.e("HttpGet", "false-> may be net or header: " + e.toString());
+				if (buffer != null && buffer.length() > 0) {
+					// The raw text is logged because the result only keeps body "" on failure.
+					Log.e("HttpGet", "unparsed body:" + (buffer.length() > 500
+							? buffer.substring(0, 500) + "..." : buffer.toString()));
+				}
 			} catch (JSONException e1) {
 			}
 		}
